Changing nrp_gl or nrp_operator through its setter on a filled record leaves the old nama_ partner in place, so the record pairs the new number with the previous name. That is wrong data which looks valid. When a number that is already set changes to a different one, the old name must not survive. Setting the same number again, or filling in a number for the first time, must keep the name. Because a name given just before a changed number is then dropped too, callers also need a way to replace both values together, whatever the order.

The record holds two pairs, nrp_gl with nama_gl and nrp_operator with nama_operator. Today setNrp_gl and setNrp_operator each do a single assignment to their own field and nothing else. The comment on the fields even admits that a pair can disagree if only one half is updated. So the cause is simple: the setter that changes which number a record carries ignores the value that depends on it.

Take a record with nrp_gl "1001" and nama_gl "Person A". Under the present lines, setNrp_gl("1002") leaves "1002" next to "Person A", and nothing in the record says that the name is out of date. Under the new lines the same call gives "1002" and a null nama_gl. A missing name can be noticed and filled in; a wrong one reads as correct, so null is the better outcome of a half-finished update.

The condition has to be narrow. I clear the partner only when the current number is non-null and differs from the incoming one. Calling setNrp_gl("1001") on the record above keeps "Person A", because nothing has changed. A new record has a null number, so giving "Person A" first and "1001" second still ends with both values. Changing a set number to null also clears the name, since equals(null) is false, and that is right: a name should not outlive the number it was stored with. An empty string counts as a set value here. I don't give it a special meaning, because the class attaches none to it.

One order of calls does change its result. On a record that already holds "1001", a caller who sets the name to "Person B" and then the number to "1002" gets "1002" with "Person B" today, and would get "1002" with null afterwards. The setter can't tell a fresh name from a stale one, because both are just a non-null string in nama_gl. Remembering when the name was last written would not settle it either: a name written long before the number changes looks the same as one written just before. It would also put bookkeeping state into a class whose fields are stored.

That is why I add setGl and setOperator, which take both halves of a pair and assign them without any comparison. They give the caller who knows both values a call in which order plays no part, and they are the natural choice when a different person is picked. I considered adding only these and leaving the single setters alone, but then every existing call that changes just the number would keep producing mismatched pairs. The single setters are where the fault lies, so they have to change. Code elsewhere that sets a name before a number on a filled record still has to be checked and moved to the paired call.

The fields stay public, so direct assignment can still break a pair. Making them private would break any code that uses them directly, and the storage layer probably fills them straight from the columns. That also means loading a saved row most likely never runs these setters, so stored records should come back as they were saved. I add no field, so the stored columns are not affected. The feedback adapter and the feedback model only take lists of this type in their declarations, and those keep compiling.

Two comments become false and need to follow. The header says that every accessor only reads or writes its own field, which no longer holds for the nrp_ setters or the paired ones. The comment on the pair should say what the setters now guarantee and that direct writes are outside that guarantee. The rule for the order of calls belongs on the setters themselves, where a caller will meet it.

A test should run each case for both pairs, since the two setters are separate code and a slip in one would not show in the other. The cases are a changed number, a repeated number, a change to null, and a first number arriving after the name. It should also pin that setGl("1002", "Person B") on a filled record leaves exactly those two values, and that changing nrp_gl leaves nama_operator untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one Sugar ORM record with twenty-six String fields and one int field. It carries two pairs
  * of nrp_ and nama_ fields, one suffixed gl and one operator, a district, a period and three dates
- * as text, fifteen numbered param_ fields, an int status and a String flag. Every accessor only
- * reads or writes its public field, so no value is checked, trimmed or converted, and because the
- * param_ fields are separate members rather than an array, code that walks them must name each
- * one.
+ * as text, fifteen numbered param_ fields, an int status and a String flag. The nrp_ setters drop
+ * a nama_ value that no longer belongs to the number, and setGl and setOperator fill a whole pair;
+ * every other accessor only reads or writes its public field. No value is rejected, trimmed or
+ * converted, and because the param_ fields are separate members rather than an array, code that
+ * walks them must name each one.
  */
 package com.calnovik.onepama.table.tangrat;
 
@@ -16,8 +17,8 @@
      */
     public String pid;
     /**
-     * Each nrp_ field has a nama_ partner set separately, so the pair can disagree if only one is
-     * updated.
+     * Each nrp_ field has a nama_ partner. Changing the number through its setter clears the old
+     * partner, but writing these public fields directly can still make a pair disagree.
      */
     public String nrp_gl;
     public String nama_gl;
@@ -73,8 +74,23 @@
         return nrp_gl;
     }
 
+    /**
+     * Clears nama_gl when a number that is already set changes, so set the name after the number,
+     * or use setGl to replace both.
+     */
     public void setNrp_gl(String nrp_gl) {
+        if (this.nrp_gl != null && !this.nrp_gl.equals(nrp_gl)) {
+            this.nama_gl = null;
+        }
         this.nrp_gl = nrp_gl;
+    }
+
+    /**
+     * Replaces nrp_gl and nama_gl together, whatever they held before.
+     */
+    public void setGl(String nrp_gl, String nama_gl) {
+        this.nrp_gl = nrp_gl;
+        this.nama_gl = nama_gl;
     }
 
     public String getNama_gl() {
@@ -89,8 +105,23 @@
         return nrp_operator;
     }
 
+    /**
+     * Clears nama_operator when a number that is already set changes, so set the name after the
+     * number, or use setOperator to replace both.
+     */
     public void setNrp_operator(String nrp_operator) {
+        if (this.nrp_operator != null && !this.nrp_operator.equals(nrp_operator)) {
+            this.nama_operator = null;
+        }
         this.nrp_operator = nrp_operator;
+    }
+
+    /**
+     * Replaces nrp_operator and nama_operator together, whatever they held before.
+     */
+    public void setOperator(String nrp_operator, String nama_operator) {
+        this.nrp_operator = nrp_operator;
+        this.nama_operator = nama_operator;
     }
 
     public String getNama_operator() {
